Saving the config currently empties the stored file before the new text has been produced or written. If producing the text fails, the disk fills up or the process dies partway, the last good config is lost and an empty or cut-off file is left in its place. A save should either store the complete new text or leave the previous contents as they were. A save that cannot be completed must still fail with an exception, including an IOException when the new contents cannot take the old file's place. The file's name, location, encoding and privacy must stay the same, and a slightly slower save is acceptable.

The config branch opens the storage file with mode 0 while holding the storage's lock, and only then calls toString on configContainer.zenmeRel1L1, encodes the result as UTF-8 and writes it. Mode 0 overwrites, so the old contents are gone as soon as openFileOutput returns. Everything after that point can fail: the toString call, the encoding, the write itself, or the whole process being killed. The finally block closes the stream in the failures that throw, but closing cannot bring back what was truncated.

Two inputs show the damage. Suppose the file holds the seven bytes {"a":1} and a new config is saved on a full disk. Today the file drops to zero bytes on opening, the write throws an IOException, and what remains is empty or a fragment. Now suppose zenmeRel1L1 is null. Today the file is opened first, the toString call throws a NullPointerException, and the file is left at zero bytes although nothing was ever wrong with the storage. Under the new lines both calls still throw the same kind of exception, but the seven bytes survive: in the first case only a neighbouring file was being written, in the second no file had been opened at all.

Building the byte array before opening anything is the cheap half of the cure, and it settles the null case alone. It does nothing for a short write or a killed process, so the bytes also have to go somewhere other than the live file. I write them to a file named after the storage file with .tmp appended, sync it, and rename it over the real one. Both paths come from the same context, through openFileOutput and getFileStreamPath, so they sit in the same private directory, and there a rename swaps the file in one step. The sync matters because otherwise the rename could reach the disk before the data does, and a power cut could still leave an empty config.

The platform's AtomicFile is the obvious alternative. I decide against it because some of its versions move the old file to a backup name and write to the base name, which only works if the reader also goes through AtomicFile. The code that loads this config probably opens the file by its plain name, so with a rename it needs no change and finds either the old text or the new one. Reading the old bytes into memory and writing them back on failure would be weaker still, since it cannot help when the process dies.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise call would return null as though the config had been saved. That is a new way to fail, but call already declares Exception and openFileOutput and write can already throw IOExceptions, so a caller that handles a failed save should handle this one too. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing. After a crash a leftover may remain, and mode 0 overwrites it on the next save.

The lock stays where it is and now also protects the temporary name, since two saves to the same storage would otherwise share it. The serialising stays inside the lock as well, so concurrent saves keep the order they have today. One cost is real: the old and new texts exist side by side for a moment, so a nearly full disk can refuse a save that truncating first would have let through. Keeping the old config in that situation is the better result.

Tests should pin four things: a normal save leaves exactly the UTF-8 bytes of the text and no .tmp file; a config whose text cannot be built throws and leaves the earlier bytes intact; a write that fails, or a rename that is refused, does the same with an IOException; and a long stale .tmp file does not leak its tail into a shorter new config. A first save with no existing file is worth including too, because a failure there should now leave no config file instead of a partial one.

@@ -3,7 +3,8 @@
  * task, and the two object fields carry its arguments, which are cast only when call runs, so a
  * wrong argument type fails there. Code 0 passes a DataSourceBitmapLoader and a Uri to a loader
  * method. Code 1 hands a Callable and a Function0 to VungleThreadPoolExecutor's companion. Any
- * other code writes a config's string form to file storage.
+ * other code saves a config's string form to file storage, replacing the stored file only once the
+ * new text is completely written.
  */
 package androidx.media3.datasource;
 
@@ -11,7 +12,9 @@
 
 import com.vungle.ads.internal.executor.VungleThreadPoolExecutor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import configstore.AppLocale;
@@ -27,6 +30,30 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Writes beside the storage file and renames over it, so a failed write leaves the old contents.
+    // The caller must hold the storage's lock.
+    private static void replaceContents(FileStorage fileStorage, byte[] contents) throws IOException {
+        String tempName = fileStorage.fileName + ".tmp";
+        File tempFile = fileStorage.context.getFileStreamPath(tempName);
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so a leftover temporary file is overwritten.
+            FileOutputStream openFileOutput = fileStorage.context.openFileOutput(tempName, 0);
+            try {
+                openFileOutput.write(contents);
+                // The bytes must reach the disk before the rename makes them the stored config.
+                openFileOutput.getFD().sync();
+            } finally {
+                openFileOutput.close();
+            }
+            if (!tempFile.renameTo(fileStorage.context.getFileStreamPath(fileStorage.fileName))) {
+                throw new IOException("Could not replace " + fileStorage.fileName);
+            }
+        } finally {
+            // Already gone after a successful rename, so this only clears up a failed attempt.
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -48,14 +75,9 @@
                 // Holding the storage's lock keeps writers that also lock it from interleaving
                 // output in the same file.
                 synchronized (fileStorage) {
-                    // Mode 0 is Context.MODE_PRIVATE, so an existing file is overwritten rather
-                    // than appended to.
-                    FileOutputStream openFileOutput = fileStorage.context.openFileOutput(fileStorage.fileName, 0);
-                    try {
-                        openFileOutput.write(configContainer.zenmeRel1L1.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
+                    // The text is built first, so a failure there never touches the stored file.
+                    byte[] contents = configContainer.zenmeRel1L1.toString().getBytes("UTF-8");
+                    replaceContents(fileStorage, contents);
                 }
                 return null;
         }
